Division in the big integer class throws the remainder away. The bitwise divider builds the exact remainder as it goes, but callers only get the quotient back. Getting "value mod M" today means either setting up the DefM data and calling Mod, or redoing the work by multiplying and subtracting. Division should be able to return its remainder as well as its quotient. There should also be a simple way to reduce a value, including a double-length product, modulo M in place without any precomputed modulus data. Existing division calls must behave exactly as they do now.

Divx does restoring binary division. It finds the top set bit of the NW+NS limb dividend with Gsb and walks down one bit at a time. Each bit is shifted into a local accumulator RR and then cleared in place. Whenever RR is at least M, M is subtracted and the quotient bit is set where the dividend bit was. When the loop ends, R holds the quotient and RR holds the exact remainder in its low NW limbs. RR is then simply abandoned when the method returns. The doc comment says so plainly: "the remainder is dropped". Divd and Div are thin wrappers that pass NS as NW or 0.

So the only way to reduce modulo M is Mod. Mod depends on DefM having written the limb count, shift and two-limb reciprocal into the slots just past the modulus. That suits the repeated reductions inside Mxp. It is heavy for a one-off reduction, and it gives no independent way to check Mod's quotient estimate. The divider already has the answer in hand, so returning it costs one copy.

I keep the existing three-argument Divx as it is from the caller's side and have it delegate to a four-argument Divx. The new one takes an extra MP RM that receives the remainder when it is not null. Passing null gives exactly today's behaviour: the same loop, the same quotient, nothing else written. Divd and Div keep their signatures and results. Each gets a sibling that takes RM and forwards it.

I prefer an output MP to two other options. One is returning the remainder as an int, but that only works for a single limb, and Divw already covers that case. The other is storing it in the four spare slots past NW, but those belong to DefE and DefM, and they hold four limbs at most.

Two in-place reducers sit on top of the new Divx. Rem divides an NW-limb value by M with NS of 0 and passes this as RM. The quotient bits are written into R during the loop, and the final copy then overwrites those same NW limbs with the remainder. Remd does the same with NS equal to NW, for a 2*NW-limb value such as the output of Muld. Here the copy only replaces the low NW limbs, and the high NW limbs would still hold the upper half of the quotient. So Remd clears limbs NW through 2*NW-1 afterwards, which leaves the whole value equal to the remainder. Letting RM be this is safe because RR is private to the call and the copy happens only after the loop has finished reading R.

The zero-dividend case needs care. Divx returns early when Gsb reports no set bits, after RR has been zeroed but before any bit has been shifted into it. The quotient is correctly zero in place, but a caller-supplied RM would keep whatever it held before. In that branch I zero RM's low NW limbs before returning. For Rem and Remd on a zero value this is a no-op, which is right.

The remainder copy uses RR.Mov with NW limbs. RR is sized 2*NW but only its low NW limbs are ever shifted, compared or subtracted, so NW limbs are the whole remainder. RM must therefore have room for NW limbs. Remd, like Divd, needs this to have room for 2*NW limbs, because Gsb reads NW+NS limbs. A zero divisor is not new territory. The comparison always succeeds and subtracting zero changes nothing, so every quotient bit from the dividend's top set bit down becomes one and the remainder is whatever bits RR has shifted in, which is the dividend itself when NS is 0. I leave that as it is. The class header also gets a sentence naming the remainder option and the two reducers, so it no longer implies that Mod is the only reduction path.

Take NW of 1, a dividend of 100 in R[0] and M holding 7. Today Div leaves 14 in R[0] and the 2 in RR is lost. With the new overload and an RM, R[0] is still 14 and RM.R[0] becomes 2. Rem on the same input leaves R[0] as 2. Now a double-length case: NW of 1, R[0] of 6 and R[1] of 1, so the value is 65542, with M of 7. Divd puts the quotient 9363 in R[0] and 0 in R[1]. Remd instead ends with R[0] of 1 and R[1] of 0, since 65542 is 7 times 9363 plus 1.

Tests should pin down several things. The three-argument Divx, Divd and Div still produce identical quotients and leave the operand untouched beyond what they did before. For random operands, the quotient times M plus the returned remainder gives back the dividend, and the remainder is less than M. A zero dividend yields a zero remainder even when RM starts out non-zero. Remd on a Muld product agrees with Mod on the same value after DefM, which is the cross-check Mod has lacked. Rem and Remd clear no more and no fewer limbs than described.

@@ -2,7 +2,9 @@
  * Stores unsigned big integers as 16-bit limbs, least significant first, one per int, with each
  * call told how many limbs NW to use. Limb arithmetic and bitwise division build up to Mxp, a
  * square-and-multiply modular power that reduces every product with Mod. DefE and DefM precompute
- * the exponent and modulus data that Mxp and Mod read from slots just past a value.
+ * the exponent and modulus data that Mxp and Mod read from slots just past a value. Division can
+ * also hand back its remainder, and Rem and Remd reduce a value in place by plain division when
+ * no DefM data is at hand.
  */
 package Vega;
 
@@ -212,12 +214,24 @@
      * quotient bit, so the quotient stays in place and the remainder is dropped.
      */
     protected void Divx(MP M,int NW,int NS){
+	Divx(M,NW,NS,null);
+    }
+
+    /**
+     * As above, but when RM is not null its low NW limbs receive the remainder once the quotient
+     * is done; RM may be this, in which case the remainder overwrites the low NW quotient limbs.
+     */
+    protected void Divx(MP M,int NW,int NS,MP RM){
 	int IX = NW<<1;
 	MP RR = new MP(IX);
 	RR.Nul(IX);
 
 	int BI;
-	if((BI = Gsb(NW+NS)) == 0) return;
+	if((BI = Gsb(NW+NS)) == 0){
+	    // A zero dividend leaves a zero quotient and a zero remainder.
+	    if(RM != null) RM.Nul(NW);
+	    return;
+	}
 	BI--;
 
 	int BM = 1<<(BI&15);
@@ -235,6 +249,7 @@
 	    BM >>= 1;
 	    if(BM == 0){ BM = 0x8000; CI--; }
 	}
+	if(RM != null) RM.Mov(RR,NW);
     }
     
     protected void Divd(MP M,int NW){
@@ -243,6 +258,30 @@
     
     protected void Div(MP M,int NW){
 	Divx(M,NW,0);
+    }
+
+    protected void Divd(MP M,int NW,MP RM){
+	Divx(M,NW,NW,RM);
+    }
+
+    protected void Div(MP M,int NW,MP RM){
+	Divx(M,NW,0,RM);
+    }
+
+    /**
+     * Reduces the NW-limb value modulo M in place by plain division.
+     */
+    protected void Rem(MP M,int NW){
+	Divx(M,NW,0,this);
+    }
+
+    /**
+     * Reduces the 2*NW-limb value, such as a Muld product, modulo M in place; the high NW limbs
+     * are cleared so the whole value is the remainder. Unlike Mod it needs no DefM data.
+     */
+    protected void Remd(MP M,int NW){
+	Divx(M,NW,NW,this);
+	for(int I = NW; I < NW<<1; I++) R[I] = 0;
     }
 
     /**
